The activity banner on the destination/theme screen can show the full activity panel and the small activity icon at the same time. When the screen resumes while the panel is still open, the server's "activity running" answer makes the icon reappear next to it. When the server later reports that no activity is running, a panel that is already open stays on screen and still leads to the old activity. Before any link has arrived, tapping the icon opens the web page with no address. The panel and the icon should never show together, and an ended activity should leave nothing clickable behind.

Two controls share the job of advertising the promotion. There is a full panel, llhelp_contain, with its picture and close button, and there is a small icon, ivActivityHelp. Three places set their visibility. onResume sets the icon from the global Constants.isShowSmall. The asynchronous response in getHelpmeInfo sets it again. showHelpActivity probably shows the panel at most once a day and hides the icon when it does. None of these places checks whether the other control is currently on screen.

The clearest failure comes with a resume while the panel is still open. Suppose the panel was shown on this view, so isShowSmall is false, and the user opens the search screen from the same fragment and comes back. onResume reads the flag and hides the icon, which is correct. The request goes out just before that, because the counter under "num" is still at least 2. The server answers with a nonzero code. The response sets ivActivityHelp to VISIBLE without any condition and calls showHelpActivity. Less than a day has passed since the panel was saved as shown, so that call probably leaves the panel alone. The result is that the panel and the icon are both visible and both lead to the same page.

The second failure is the code 0 branch. It hides the icon and clears the flag, but it does not touch llhelp_contain and it keeps activitydataLink. If the panel was opened earlier on this view, it stays up after the server has said the activity is over. Tapping its picture still opens the old link. The field keeps that stale link as well, so anything that reads it later gets an activity that no longer runs.

The third failure is the icon's click handler in initSearch. It always starts WebViewActivity with activitydataLink. The field comment already admits this can be null. That happens whenever isShowSmall is true from an earlier visit, because the flag is static, and this fragment instance has not yet had a nonzero response, for example in the gap between onResume and the answer or after a failed request. In that case the web screen is started with no URL.

I want one rule for the icon that every place can rely on: while the full panel is visible, the icon is hidden, and otherwise it follows what the caller wants. I will put this in a small private helper that takes the wanted state and first checks llhelp_contain. onResume will pass Constants.isShowSmall, and the nonzero branch of the response will pass true. I could add a visibility check by hand at each call site, but the same comparison would then be written twice and would drift. The helper also keeps the meaning of the flag unchanged: it still decides what happens before the response arrives.

The order inside the nonzero branch stays the same: the link is stored, the icon is updated, and showHelpActivity runs last. If the panel is not showing, the helper makes the icon visible, and showHelpActivity can still hide it again when it decides to open the panel. That is what happens today. If the panel is showing, the icon now stays hidden. The code 0 branch gets the opposite treatment. It hides the panel as well as the icon, sets activitydataLink back to null, and clears the flag as before. An ended activity then leaves nothing on screen that points at it.

In the icon handler I return early when activitydataLink is null or empty, using TextUtils, which the file already imports. The icon then does nothing until a link is known, instead of opening an empty web view. I considered hiding the icon whenever the link is null. But that would override Constants.isShowSmall on every resume, which the flag exists to control, so ignoring the tap is the smaller change. The field's comment says the link is only ever filled and that the click passes whatever it holds. Both statements become false, so the comment needs rewriting. The comments in onResume and above the response branch also need to describe the panel check and the cleanup.

Two worked examples. First, the panel is visible, the flag is false, and the server returns code 1. Today the panel stays VISIBLE and the icon becomes VISIBLE. With the helper, the icon is GONE and the panel stays VISIBLE. Second, the panel is visible, the link holds the page from the earlier answer, and the server now returns code 0. Today the panel stays VISIBLE, the icon is GONE, and the link is unchanged. Afterwards the panel and the icon are both GONE, the link is null, and the flag is false. With no panel on screen and code 1 on the first call of the day, both versions end with the panel shown and the icon hidden.

A few things stay as they are. showHelpActivity is unchanged, including its close button, which hides the panel before showing the icon and so already follows the new rule. The timestamp format under "helpActivityLastTime" and the request to the server are untouched. MainActivity only creates the fragment and checks for OpenDesEvent, so it does not notice any difference.

A test should cover these cases. With llhelp_contain visible, a nonzero response must leave ivActivityHelp GONE. A code 0 response must hide both views and clear activitydataLink. A tap on the icon while the link is null must not start an activity. A resume with isShowSmall true and no panel open must still show the icon immediately, as it does now.

@@ -85,8 +85,8 @@
 
     private DataManager dataManager;
     /**
-     * Filled only from a server response with a nonzero code. It stays null until then, and the
-     * icon click passes whatever value it holds at that moment.
+     * Filled from a server response with a nonzero code and set back to null when a response
+     * reports code 0. While it is null or empty, the icon click opens nothing.
      */
     private String activitydataLink;
 
@@ -201,12 +201,8 @@
 
         getHelpmeInfo();
         // The flag is read now, before the asynchronous request returns, so the response can
-        // change the visibility later.
-        if (Constants.isShowSmall) {
-            ivActivityHelp.setVisibility(View.VISIBLE);
-        } else {
-            ivActivityHelp.setVisibility(View.GONE);
-        }
+        // change the visibility later. A panel that is still on screen keeps the icon hidden.
+        updateSmallIcon(Constants.isShowSmall);
 
     }
 
@@ -228,15 +224,22 @@
                     JsonObject jsonObject = (JsonObject) jsonParser.parse(response);
                     int code = jsonObject.get("code").getAsInt();
                     LogUtil.d("======================请求活动结果" + code);
-                    // A code of 0 means no activity: the icon is hidden and the flag is cleared.
-                    // Any other code parses the body for the activity link.
+                    // A code of 0 means no activity: the panel and the icon are hidden, the link
+                    // is dropped and the flag is cleared. Any other code parses the body for the
+                    // activity link.
                     if (code != 0) {
                         HelpmeActivityBean helpmeActivityBean = new Gson().fromJson(response, HelpmeActivityBean.class);
                         HelpmeActivityBean.DataBean data = helpmeActivityBean.getData();
                         activitydataLink = data.getLink();
-                        ivActivityHelp.setVisibility(View.VISIBLE);
+                        // The icon is offered unless the full panel is already on screen, where
+                        // showing both would duplicate the same activity.
+                        updateSmallIcon(true);
                         showHelpActivity(activitydataLink); //活动内容
                     } else {
+                        // The activity has ended, so a panel shown earlier must not keep offering
+                        // its old link.
+                        activitydataLink = null;
+                        llhelp_contain.setVisibility(View.GONE);
                         ivActivityHelp.setVisibility(View.GONE);
                         Constants.isShowSmall = false;
                     }
@@ -294,6 +297,20 @@
     }
 
 
+    /**
+     * Sets the small activity icon. The full panel and the icon never show together: while the
+     * panel is visible the icon stays hidden, otherwise it follows showSmall.
+     */
+    private void updateSmallIcon(boolean showSmall) {
+        if (llhelp_contain.getVisibility() == View.VISIBLE) {
+            ivActivityHelp.setVisibility(View.GONE);
+        } else if (showSmall) {
+            ivActivityHelp.setVisibility(View.VISIBLE);
+        } else {
+            ivActivityHelp.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -362,9 +379,12 @@
         ivActivityHelp.setOnClickListener(new View.OnClickListener() { //活动图标
             @Override
             public void onClick(View v) {
+                // Passes the link from the most recent nonzero response. Until such a response
+                // arrives, or after the server reports no activity, there is nothing to open.
+                if (TextUtils.isEmpty(activitydataLink)) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                // Passes the link from the most recent nonzero response, or null if no such
-                // response has arrived yet.
                 intent.putExtra("banner_url", activitydataLink);
                 startActivity(intent);
             }
